The filter editing screen's click handler does everything inline. It posts the criteria model and opens the criteria screen. It builds the rule popup on first use, dims the window and works out the popup's pixel offsets. The confirm-button refresh sets the enabled state and the colour separately in two mirrored branches. This makes the screen harder to read and easy to get out of step: a change to the button rule or the popup placement has to be made in several spots. I want the same behaviour in a simpler form, with the magic numbers given names, so these screen rules sit in one obvious place each.

Right now `refreshConfirmButton` checks whether the name field has text and whether the adapter holds any data. It then runs one of two branches, and each branch makes the same two calls on `newTitleLayout` with different arguments. The true branch calls `rightView.setEnabled(true)` and `setRightTextColor(CommonUtils.getAltThemeResId())`. The false branch calls `setEnabled(false)` and `setRightTextColor(R.color.textColorHint)`. Only the boolean and the colour differ. So the rule "ready means enabled and themed, otherwise disabled and hinted" is written twice instead of once.

The `onClick` handler is the bigger knot. Its `text_title_right_two` case posts `sizerModel` on `live_event_edit_filter_criteria` and starts `CompanyFilterCriteriaActivity`. The shared `tv_current_rule`/`tv_cancel` case does four jobs inline. It inflates `R.layout.filter_rule_popup` and builds the `FilterRulePopup` on first use. It attaches the dismiss and select listeners. It sets the window alpha to 0.80f with `FLAG_DIM_BEHIND`. Then it anchors the popup under `tvCurrentRule` at `-AppUtils.dpToPixels(..., 46)` and `AppUtils.dpToPixels(..., 8)`. Each of those calls also spells out `CompanyCreateNewFilterActivity.this`, which is unnecessary because `onClick` is an instance method of the activity itself.

For the button, I collapse the two branches into one `ready` boolean. It feeds `setEnabled(ready)`, and then a ternary picks the colour. The call order stays setEnabled first and the text colour second. Java's conditional operator evaluates only the chosen operand, so `CommonUtils.getAltThemeResId()` is still called only when the button turns on, as it is today. The early return while `filterAdapter` is null stays where it is. Take a name of "工作" with an empty adapter: today the else branch runs and the button ends up disabled with `textColorHint`. Afterwards `ready` is false and the result is the same. With that name and one item, both versions enable the button with the alternate theme colour.

I do not fold the `setEnabled(false)` at the top of `initView2` into this. That line leaves the title colour alone. Routing it through the refresh logic would hit the early return, because `filterAdapter` is still null at that point, so the line would no longer disable the button, which is a behaviour change the task does not ask for.

For the click handler, each case should become a single call. One private method opens the criteria screen, and it carries the comment explaining why the post has to come before `startActivity`: the receiving screen subscribes sticky. Another private method shows the rule popup. That one is split into a lazy builder, a window-dimming step and the anchored show. The builder keeps the original order exactly. It assigns the `rulePopup` field first and then attaches `FilterPopupDismissListener` and `FilterTypeSelectListener`. The listener constructors probably only hold the activity, but keeping the assignment first means nothing changes if one of them looks at the field. The builder still converts the one-based `selectedRule` back to a zero-based start index with `selectedRule - 1`.

I also considered keeping the code inside `onClick` and adding only the named constants. That would leave the handler mixing screen navigation, view construction and window styling. Splitting it also lets the dim step take its alpha as a parameter, so the dismiss path could later use the same helper without copying the window-attribute calls. I do not change the dismiss listener here. It lives in another class, and presumably it restores the alpha on its own.

The numbers get private constants next to `DEFAULT_INDEX`: the 0.80f dim alpha, 46 dp for the horizontal offset and 8 dp for the vertical one. There is one trap here. The left shift has to stay as the negation of the converted 46 dp, not a conversion of -46 dp. `AppUtils.dpToPixels` probably rounds, and with a +0.5 style rounding, converting a negative value can give a pixel count one off from the negated positive result. So the constant holds 46, and the show call negates the pixel value exactly as the current line does. A small helper wraps `AppUtils.dpToPixels(this, dp)` so both offsets read simply. I name it so it does not shadow the static utility's name.

Placement is unchanged by this. On a typical 3.0 density screen, the popup opens at x = -138 px and y = 24 px from the label both before and after, because the same utility gets the same inputs. The alpha written to the window attributes is still 0.80f, and the flag is still added before `setAttributes`.

Nothing public moves. `refreshConfirmButton`, `showSelectedRule`, `onClick` and every field keep their names and visibility. Other classes use them: the text watcher and the sizer observer call `refreshConfirmButton`, the listing observer calls `showSelectedRule` and sets `dirty` and `filterListing`, the select listener writes `selectedRule`, and the generated view binding calls `onClick`. All of them keep compiling and keep seeing the same effects. The new members are private, so no caller can come to depend on them.

The comments move with the code they describe. The note about posting before the criteria screen starts goes onto the new method. The dim and anchor notes sit by the constants and the show call. The note that the label and `tv_cancel` share a case stays in `onClick`. The `rulePopup` field comment still holds: the popup is built on the first rule click and reused afterwards.

A test should confirm three things. First, the confirm button stays disabled with the hint colour when either the name is empty or the adapter is empty, and becomes enabled once both are filled. Second, tapping the rule label twice builds the popup only once and shows it anchored under the label both times. Third, tapping the criteria button still delivers the current `sizerModel` to the criteria screen, including when it is null.

@@ -53,6 +53,12 @@
 
 public class CompanyCreateNewFilterActivity extends RxBaseActivity<TaskListPresenter> implements TaskQueryView {
     public static final int DEFAULT_INDEX = 0;
+    // Alpha the activity window is dimmed to while the rule popup is open.
+    private static final float POPUP_DIM_ALPHA = 0.80f;
+    // The rule popup is shifted this many dp to the left of the rule label...
+    private static final int POPUP_OFFSET_LEFT_DP = 46;
+    // ...and this many dp below it.
+    private static final int POPUP_OFFSET_DOWN_DP = 8;
     @BindView(R.id.et_enter_filter_name)
     public EditText etEnterFilterName;
     public FilterListingTb filterListing;
@@ -146,14 +152,10 @@
         }
         // Needs both a non-empty name and a non-empty getData(). Otherwise the button stays disabled and
         // shows the hint colour.
-        if (!TextUtils.isEmpty(etEnterFilterName.getText().toString())
-                && filterAdapter.getData().size() != 0) {
-            newTitleLayout.rightView.setEnabled(true);
-            newTitleLayout.setRightTextColor(CommonUtils.getAltThemeResId());
-        } else {
-            newTitleLayout.rightView.setEnabled(false);
-            newTitleLayout.setRightTextColor(R.color.textColorHint);
-        }
+        boolean ready = !TextUtils.isEmpty(etEnterFilterName.getText().toString())
+                && filterAdapter.getData().size() != 0;
+        newTitleLayout.rightView.setEnabled(ready);
+        newTitleLayout.setRightTextColor(ready ? CommonUtils.getAltThemeResId() : R.color.textColorHint);
     }
 
 
@@ -166,6 +168,46 @@
         String[] filterRules = getResources().getStringArray(R.array.filter_rules);
         tvCurrentRule.setText(filterRules[rule]);
         selectedRule = rule + 1;
+    }
+
+    /**
+     * The current sizerModel is posted before the criteria screen starts, and that screen
+     * observes the key sticky, so it still reads this value when it subscribes.
+     */
+    private void openCriteriaScreen() {
+        LiveEventBus.get("live_event_edit_filter_criteria").post(sizerModel);
+        startActivity(new Intent(this, CompanyFilterCriteriaActivity.class));
+    }
+
+    private void showRulePopup() {
+        ensureRulePopup();
+        dimWindow(POPUP_DIM_ALPHA);
+        // Anchored under the rule label, shifted left and down, with both offsets converted to
+        // pixels for the current screen density.
+        rulePopup.showAsDropDown(tvCurrentRule, -toPixels(POPUP_OFFSET_LEFT_DP), toPixels(POPUP_OFFSET_DOWN_DP));
+    }
+
+    private void ensureRulePopup() {
+        if (rulePopup != null) {
+            return;
+        }
+        View popupView = LayoutInflater.from(this).inflate(R.layout.filter_rule_popup, null);
+        // The popup takes a zero-based start index, so the one-based selectedRule is converted
+        // back; the default of 1 opens it on the first rule.
+        rulePopup = new FilterRulePopup(popupView, selectedRule - 1);
+        rulePopup.setOnDismissListener(new FilterPopupDismissListener(this));
+        rulePopup.setOnSelectListener(new FilterTypeSelectListener(this));
+    }
+
+    private void dimWindow(float alpha) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = alpha;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
+    }
+
+    private int toPixels(int dp) {
+        return AppUtils.dpToPixels(this, dp);
     }
 
 
@@ -174,32 +216,12 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.text_title_right_two:
-                // The current sizerModel is posted before the criteria screen starts, and that
-                // screen observes the key sticky, so it still reads this value when it subscribes.
-                LiveEventBus.get("live_event_edit_filter_criteria").post(sizerModel);
-                startActivity(new Intent(CompanyCreateNewFilterActivity.this, CompanyFilterCriteriaActivity.class));
+                openCriteriaScreen();
                 break;
             case R.id.tv_current_rule:
             // The rule label and tv_cancel both open the same rule popup.
             case R.id.tv_cancel:
-                if (rulePopup == null) {
-                    View popupView = LayoutInflater.from(CompanyCreateNewFilterActivity.this).inflate(R.layout.filter_rule_popup, null);
-                    // The popup takes a zero-based start index, so the one-based selectedRule is
-                    // converted back; the default of 1 opens it on the first rule.
-                    rulePopup = new FilterRulePopup(popupView, selectedRule - 1);
-                    rulePopup.setOnDismissListener(new FilterPopupDismissListener(this));
-                    rulePopup.setOnSelectListener(new FilterTypeSelectListener(this));
-                }
-
-                // The activity window is dimmed to 80% alpha behind the popup before it is shown.
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.alpha = 0.80f;
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(attributes);
-
-                // Anchored under the rule label, shifted 46dp to the left and 8dp down, with both
-                // offsets converted to pixels for the current screen density.
-                rulePopup.showAsDropDown(tvCurrentRule, -AppUtils.dpToPixels(CompanyCreateNewFilterActivity.this, 46), AppUtils.dpToPixels(CompanyCreateNewFilterActivity.this, 8));
+                showRulePopup();
                 break;
             default:
                 break;
